The course-ware popup has a search box, but typing in it does nothing: the query is only logged and the list always shows every ware. In a long course the user has to scroll to find one lesson. Typing should narrow the list to the wares whose names match, ignoring case and word order. Submitting should hide the keyboard, and clearing or closing the search should bring the full list back. A list that loads while a query is typed should arrive already filtered. Tapping a filtered row must play that row, and the play marker must keep working.

The popup inflates a layout that contains a SearchView, and if the view is present it registers itself as both the query-text listener and the close listener. None of the three callbacks acts on the list. `onQueryTextSubmit` and `onQueryTextChange` log the text and return false, and `onClose` returns false. The comment on submit states this outright: the list itself is never filtered. Users see a search box that does nothing, and that gap is the clearest one in this class.

The data side is simple. `request_cursor` parses the response into `GetWebCastCourseWaresBean`, stores `bean.getResult()` in `mList` and gives that same object to `mAdapter.setList`. `OnClickItem` then reads `mList.get(position)`. It relies on `mList` being exactly what the adapter shows, because the position comes from the RecyclerView row. Any filtering has to keep that rule intact. If the adapter shows a filtered list while `mList` still holds the full one, a tap on the first visible row would post an `EventBusPlayMp3` for the wrong ware.

So I separate two things that are currently the same reference. A new field holds the full list as loaded from the server. `mList` stays what it is documented to be: the list the adapter shows, and so the list that click positions index. A second new field keeps the current query text. One private method rebuilds `mList` from those two fields and pushes it to the adapter. Every path that changes either input calls that method: a successful load, each text change, a submit and a close.

I considered the other design the code suggests: move the filtering into `CursorWareListAdapter` and have `OnClickItem` ask the adapter for the row. That touches another class and changes how the popup and adapter divide the work. The popup already owns the list and already resolves clicks itself, so the filter belongs here. The adapter keeps receiving a plain list through `setList` and refreshes with `notifyDataSetChanged`, as it does now.

The matching rule: the query is trimmed, lower-cased with the default locale and split on whitespace. A ware matches when its lower-cased name contains every term. Order does not matter, so "gram lesson" finds the same rows as "lesson gram". Null items and items whose name is null never match a non-empty query. The filtered list keeps the server's order. An empty query, or one made only of spaces, yields no terms. In that case `mList` is set to the loaded list object itself rather than a copy, so with no search active the class behaves as it does today, down to object identity.

An example with a loaded list of three wares named "Lesson 1 Intro", "Lesson 2 Grammar" and "Review". Today, typing "lesson gram" changes nothing on screen. A tap on the first row gives position 0, and `OnClickItem` posts the ID, name and URL of "Lesson 1 Intro". With the filter, the terms are "lesson" and "gram". Only "Lesson 2 Grammar" contains both, so it becomes the single row at position 0. Tapping it posts that ware's ID, and `setPlayID` marks it.

A second example: the query "REVIEW " with a trailing space. After trimming and lower-casing it becomes the single term "review", and only "Review" is shown. If the user then deletes the text, `onQueryTextChange` fires with an empty string. That produces no terms, so all three rows return and `mList` is again the loaded list object.

Timing matters because `request_cursor` is asynchronous. The activity creates the popup, calls `request_cursor` and then shows it at once, so the user can type before the response arrives. While the full list is still null, the rebuild sets `mList` to null. `OnClickItem` already ignores clicks in that state, and `mList` was already null in the same situation before. When the response arrives, the success branch stores the full list and runs the same rebuild with the remembered query. The fresh rows therefore appear filtered and do not flash the whole course. A later reload also keeps the query, which fits the existing comment that each successful load replaces the list.

The play marker needs no change. `playControl` and the click handler both identify the playing ware by ID through `setPlayID`, not by position. The marker therefore follows its ware when it moves between rows or drops out of the filtered view. When the filter is cleared, the playing ware shows its marker again, because the refresh redraws every row.

The return values of the callbacks change on purpose. `onQueryTextChange` now returns true, since the popup handles the text itself and the SearchView has no suggestions to show. `onQueryTextSubmit` applies the submitted text, clears focus from the search box so the soft keyboard goes away, and returns true. Otherwise the SearchView's default submit would try to launch a search intent, which makes no sense inside a popup. `onClose` resets the query, restores the full list and still returns false, so the SearchView clears and collapses itself as before. The comments that say the list is never filtered become false and must be rewritten.

Other comments need mending too. The class header should say that the search box filters by name and that `mList` holds the shown rows. The comment in the success branch should explain why the full list is kept apart from the shown one. The click handler's comment should make clear that positions refer to the filtered rows. The javadoc on `request_cursor` should say the current search is applied to each new list.

New imports are `android.text.TextUtils` for the empty check, and `java.util.ArrayList` and `java.util.Locale` for building the filtered list and lower-casing. They all come from the platform and the standard library. The public surface stays as the activity uses it: the constructor, `request_cursor`, `show` and `playControl` keep their signatures and behaviour. The layout and string resources are untouched, and no toast text is added.

A test should fix the following. An empty or blank query leaves `mList` identical to the loaded list. Multi-word queries match regardless of case and order, and the filtered list keeps the original order. A query typed before the load is applied when the load completes. A click at position 0 in a filtered view posts the ID of the first filtered ware, not the first loaded one. `onClose` restores every row, and null names never match a non-empty query.

@@ -3,12 +3,15 @@
  * parses it and hands it to the adapter. Tapping a row marks it as playing and posts an
  * EventBusPlayMp3 with its ID, name and URL on the default EventBus. playControl lets the owner
  * move the play marker or change the playing flag from outside. After a load, the popup and the
- * adapter hold the same list object, so click positions index the rows shown.
+ * adapter hold the same list object, so click positions index the rows shown. The search box
+ * filters that list by ware name: mList then holds only the matching rows, while the full list
+ * from the last load is kept apart so clearing the search brings every row back.
  */
 package com.velrenix.app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,9 @@
 import com.velrenix.app.utils.ToastHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -47,6 +52,10 @@
     static final String TAG= "__my__";
     private  View  mPopWindow = null;
     private  SearchView                         mSearchView;
+    // Every ware from the last successful load; mList is the part of it that matches mQuery.
+    private  List<GetWebCastCourseWaresBean.ResultBean>   mAllList ;
+    // Current search text, kept so a list that arrives later is filtered the same way.
+    private  String                             mQuery = "";
 
     /**
      * The adapter is created and its listener wired before initPopWindow, because initPopWindow
@@ -101,7 +110,8 @@
 
     /**
      * Asynchronous; the callbacks below update the adapter, and each successful load replaces the
-     * list rather than appending to it.
+     * list rather than appending to it. Whatever is typed in the search box at that moment is
+     * applied to the new list before it is shown.
      */
     public  void request_cursor(String mCourseID) {
         JYMHttpService.webcastapi_getwebcastcoursewares(mCourseID, new OkHttpUtils.HttpCallBack() {
@@ -126,11 +136,12 @@
                         try {
                             GetWebCastCourseWaresBean bean = new Gson().fromJson(result, GetWebCastCourseWaresBean.class);
                             if (mAdapter != null) {
-                                // Kept in the popup too, because OnClickItem looks rows up in
-                                // mList rather than asking the adapter.
-                                mList =  bean.getResult() ;
-                                mAdapter.setList(mList);
-                                mAdapter.notifyDataSetChanged();
+                                // The full list is kept apart from the shown rows, so a search
+                                // typed before or during the load still applies to the fresh
+                                // list. applyFilter sets mList, which OnClickItem looks rows up
+                                // in rather than asking the adapter.
+                                mAllList =  bean.getResult() ;
+                                applyFilter();
                             }
                         } catch (JsonSyntaxException e) {
                             ToastHelper.showToast(mContext, result, Toast.LENGTH_SHORT);
@@ -158,7 +169,8 @@
     @Override
     public void OnClickItem(View view, int position) {
         // Ignores a click that arrives before the list has loaded; an out-of-range position is
-        // ignored as well.
+        // ignored as well. The position refers to the rows shown, which after a search are the
+        // filtered rows held in mList.
         if (mList== null) return;
         if(mList.size()>position) {
             GetWebCastCourseWaresBean.ResultBean  courseWare = mList.get(position);
@@ -179,20 +191,75 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         Log.d(TAG, "onQueryTextSubmit: " + s );
-        // Returning false leaves the SearchView's default handling in place; the list itself is
-        // never filtered.
-        return false;
+        mQuery = s;
+        applyFilter();
+        // The list is already filtered as the user types; submitting only hides the keyboard.
+        if (null != mSearchView) mSearchView.clearFocus();
+        // Returning true stops the SearchView from launching a search of its own.
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         Log.d(TAG, "onQueryTextChange: " + s);
-        return false;
+        mQuery = s;
+        applyFilter();
+        // Handled here; the SearchView has no suggestions to show.
+        return true;
     }
 
     @Override
     public boolean onClose() {
+        // Closing the search shows every ware again.
+        mQuery = "";
+        applyFilter();
         // Returning false lets the SearchView clear and close itself as usual.
         return false;
     }
+
+    /**
+     * Rebuilds the shown rows from the last loaded list and the current query and hands them to
+     * the adapter. With no query the loaded list object itself is shown; otherwise a new list
+     * holds only the wares whose name contains every word of the query, ignoring case, in their
+     * original order. The play marker follows the ware ID, so it stays correct as rows move.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) return;
+        String[] terms = splitQuery(mQuery);
+        if (mAllList == null || terms.length == 0) {
+            mList = mAllList;
+        } else {
+            List<GetWebCastCourseWaresBean.ResultBean> filtered = new ArrayList<>();
+            for (GetWebCastCourseWaresBean.ResultBean item : mAllList) {
+                if (item != null && matchesName(item.getName(), terms)) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cased, whitespace-separated words of the query; an empty or blank query gives none.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. A ware without a name never matches.
+     */
+    private static boolean matchesName(String name, String[] terms) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
 }
